The country picker shows every country the same way, so a user reopening it cannot see which country is already chosen. The picker should be able to mark the current country's row, and clear that mark, so the existing choice stands out in the list.

Right now the adapter holds only the map, the listener and the row count. `onBindViewHolder` sets the flag, name, dial code, divider and tag for a country row. Nothing in the adapter knows which country is currently chosen, so every country row is drawn the same way. The dialog creates the adapter with the map and a selection callback, and it has no way to say which country is already chosen.

I want a mutable selected country, kept apart from the map, which stays fixed after construction. The adapter then marks matching rows when it binds them. I'll flag the row with `View.setActivated` instead of inflating a second layout or adding a view type. The layout and view types stay as they are, and a state-list background on the item layout can probably show the highlight without more code. Matching compares `locale`, not `countryCode`. Several countries share one dial code, such as +1, so comparing codes would mark all of them. Comparing references would fail whenever the caller passes a fresh `CountryInfo` for the same country.

The setter calls `notifyDataSetChanged()`. Ids are stable and equal to positions, so RecyclerView can rebind rows in place. Rows are recycled, so the bind step must set activated to false for rows that don't match, and not only to true for the one that does. Otherwise a reused view would keep an old highlight. Header rows go through the other branch and are never touched. A null selection, or a selected country with a null locale, matches nothing. The existing two-argument constructor is unchanged, so the dialog's current call still compiles and behaves as it does today until it calls the setter.

Take a map whose header at 4 owns a group in which Canada is the second country. Today, position 6 binds Canada with no activated state, the same as position 5. After `setSelectedCountry` is called with a `CountryInfo` whose `locale` equals Canada's, position 6 is bound activated and position 5 is not. Passing null clears the mark on every row. A test should pin down exactly that, and also check that a recycled row bound to a different country loses the activated state.

@@ -42,6 +42,7 @@
     private final CountrySelectedListener listener;
     private final TreeMap<Integer, List<CountryInfo>> countryMap;
     private final int itemCount;
+    private CountryInfo selectedCountry;
 
     CountryAdapter(@NonNull TreeMap<Integer, List<CountryInfo>> countryMap, @NonNull CountrySelectedListener listener) {
         this.countryMap = countryMap;
@@ -56,6 +57,15 @@
         // Ids equal positions, which stay fixed because the map and count never change after
         // construction.
         setHasStableIds(true);
+    }
+
+    /**
+     * Marks the given country as the current choice, or clears the mark when null. Rows whose
+     * locale matches are bound as activated so the item background can highlight them.
+     */
+    public void setSelectedCountry(CountryInfo selectedCountry) {
+        this.selectedCountry = selectedCountry;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +143,12 @@
             final boolean isLastItem = isHeader(position + 1);
             holder.itemView.findViewById(R.id.divider).setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
+            // The chosen country's row is activated; every other row is reset, since views are
+            // recycled.
+            final boolean isSelected = null != selectedCountry && null != selectedCountry.locale
+                    && selectedCountry.locale.equals(data.locale);
+            holder.itemView.setActivated(isSelected);
+
             // The tag carries the bound country to the click listener set in onCreateViewHolder.
             holder.itemView.setTag(data);
         }
